Filling a ride-complete request back from SOAP data is fragile. A missing or nil element arrives as null, and setProperty then fails with a NullPointerException. Integer text with stray whitespace such as " 48210 ", or an empty odometer or device-type element, fails with a NumberFormatException. Either failure aborts reading the whole object over one absent or padded value. Absent elements should leave their field untouched. The two integer fields should accept padded text and treat blank text as absent. Genuinely non-numeric text and wrongly typed location values should still fail as they do now.

setProperty is the reverse of getProperty: ksoap2 walks the same indices and hands over one value per element. Every scalar case calls value.toString() straight away. The two integer cases, index 3 for odometerReading and index 7 for DeviceType, pass that text unchanged to Integer.parseInt. The comment above the switch already says the value must not be null, but nothing enforces it. A nil element, which ksoap2 probably hands over as null, ends in a NullPointerException halfway through filling the object. The integer cases are stricter still. Integer.parseInt does not trim, so " 48210 " or "48210\n" throws, and so does an empty element "".

In each case one unimportant defect in the data costs the whole object. The fix has to live in setProperty, because that is the only place where incoming values are interpreted. getProperty and getPropertyInfo describe what is sent, and the way the request goes out stays as it is.

For a null value I want the field left as it is, not reset. I considered assigning null or 0 instead. DeviceType shows why that is worse. The constructor copies DeviceType, DeviceId, SessionToken and ProviderCode from General.session.driverAuthInput. Overwriting them because an element was absent would throw away values the object already had for a good reason. So a single early return when value is null, before the switch, covers all eleven indices at once. That keeps the rule uniform instead of repeating a check in every case.

The integer fields need two more things. Surrounding whitespace is ignored by trimming the text before parsing. Text that is blank after trimming is treated like a missing element, so the field keeps its value. For strings I deliberately do not treat empty text as absent, because an empty ResNo or DropoffZipCode is a legitimate value that the caller may want to see. Text that is not a whole number, such as "48,210" or "abc", still throws NumberFormatException. Silently turning it into 0 would record a false odometer reading, and that is worse than failing. The location casts at indices 2 and 4 keep throwing ClassCastException for wrongly typed non-null values, for the same reason.

I put the trimming and the blank test into two small private static helpers, isBlank and parseInteger, both taking the raw Object. Indices 3 and 7 then share one definition of what counts as blank and how the text is parsed. The two cases do not drift apart, and a future integer field can reuse them.

Some examples. Under the present lines, setProperty(3, " 48210 ") throws NumberFormatException. Under the new lines it sets odometerReading to 48210. setProperty(3, "") currently throws; afterwards it returns with odometerReading unchanged, which is 0 on a freshly built object. setProperty(0, null) currently throws NullPointerException; afterwards ResNo keeps its previous value. setProperty(7, "  ") on an object built after sign-in keeps the DeviceType copied from the session, where today it throws. setProperty(3, "48,210") throws NumberFormatException both before and after.

Nothing else in the class has to change. Code that creates the request sets ResNo, DropoffLocation, odometerReading, deviceLocation and the driver credentials directly on the public fields, and serialization reads them back through getProperty. None of that path touches setProperty. The comment above the switch and the javadoc on odometerReading both describe parsing behaviour that is changing, so I rewrite them to state the null, whitespace and blank rules and what still throws.

A test should pin down the following. Padded integer text parses for both index 3 and index 7. Blank and null values leave both integer fields and a string field unchanged, including a pre-set DeviceType. An empty string at index 0 still sets ResNo to "". Non-numeric text at index 3 still throws NumberFormatException. A String passed at index 2 still throws ClassCastException. Finally, an index outside 0 to 10 is still ignored, with or without a null value.

@@ -47,8 +47,9 @@
 	public String DropoffZipCode;
 	public JobLocation DropoffLocation;
 	/**
-	 * Sent as an integer element at index 3; setProperty parses it from text, so "48210" becomes
-	 * 48210, and non-numeric text throws NumberFormatException.
+	 * Sent as an integer element at index 3; setProperty parses it from text, ignoring surrounding
+	 * whitespace, so " 48210 " becomes 48210. Blank text leaves the field unchanged, and other
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public int odometerReading;
 	public DeviceLocation deviceLocation;
@@ -176,9 +177,16 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		// Scalar values are read through toString(), so value must not be null; the two location
-		// fields are cast directly and need an instance of that class, otherwise a
-		// ClassCastException is thrown. Indices with no case are ignored.
+		// A null value (a missing or nil element) leaves the field as it is. Scalar values are read
+		// through toString(); the two integer fields ignore surrounding whitespace and treat blank
+		// text like a missing element, while other non-numeric text still throws
+		// NumberFormatException. The two location fields are cast directly and need an instance of
+		// that class, otherwise a ClassCastException is thrown. Indices with no case are ignored.
+		if (value == null)
+		{
+			return;
+		}
+
 		switch (index)
 		{
 		case 0:
@@ -191,7 +199,10 @@
 			DropoffLocation = (JobLocation) value;
 			break;
 		case 3:
-			odometerReading = Integer.parseInt(value.toString());
+			if (!isBlank(value))
+			{
+				odometerReading = parseInteger(value);
+			}
 			break;
 		case 4:
 			deviceLocation = (DeviceLocation) value;
@@ -203,7 +214,10 @@
 			DriverPin = value.toString();
 			break;
 		case 7:
-			DeviceType = Integer.parseInt(value.toString());
+			if (!isBlank(value))
+			{
+				DeviceType = parseInteger(value);
+			}
 			break;
 		case 8:
 			DeviceId = value.toString();
@@ -216,4 +230,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a non-null element value has only whitespace in its text.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads an integer element's text, ignoring surrounding whitespace; text that is not a whole
+	 * number still throws NumberFormatException.
+	 */
+	private static int parseInteger(Object value)
+	{
+		return Integer.parseInt(value.toString().trim());
+	}
 }
